When a request fails in the data layer tests, the test rarely says so. A failed callback shows up as a class cast error, a refused save or follow goes unnoticed until a later check disagrees, and two of the three hand-written polling loops run out without saying that anything timed out. I want every test that waits on the client to stop at the request that went wrong, naming it and its error, and to tell a failure, an empty answer and no answer apart. All existing checks must stay as strict as they are.

The weak point is how these tests learn that something went wrong. The callback built by into() puts either the delivered value or the RtmError into the same AtomicReference<Object>, and await() only checks that the reference is no longer null. The caller then casts. So when a user refresh fails, await() returns the RtmError without complaint and the cast to User throws a ClassCastException that talks about two classes and not about a request.

The helper's own comment admits this: a failure surfaces as a failed cast or equality check instead of a timeout. That beats waiting ten seconds, but whoever reads the result still has to work out that the odd type means the callback's onFailure ran. The error object is in hand at that moment, and the test throws it away.

post() has the same flaw in another form. It returns the reply text on success and the code, a space and the message on error, both as a plain String. Only the gift test wants the second form. The profile save ignores the returned text altogether, so a refusal there shows up one line later as a nickname that does not match.

Two concrete inputs make the difference clear. Suppose the profile save is answered with code 500 and message "busy". Today post() returns "500 busy", nobody looks at it, and the failure reads as a comparison of two nicknames. With the new helpers post() itself fails with the path followed by " failed: 500 busy". Now suppose refreshUser calls onSuccess with null. Today the reference stays null, all 1000 rounds pass and the message is "no answer from the server", which is untrue. Afterwards the test stops at once with "user refresh answered null instead of a User".

The root cause is that one slot carries three different facts: no answer yet, a success and a failure. I give the slot a small type of its own, Outcome, with a value and an error text. An empty reference then means only that nothing has arrived, and a null value or a null RtmError no longer looks like silence. The failure factory runs its argument through String.valueOf, so even onFailure(null) leaves a non-null text and counts as a failure.

I consider making the callback itself typed and constructing it with an explicit type argument at each call. That would remove the casts, but it ties the test to the exact parameter types of requestUserId, refreshUser and the other methods. The present into() lets the compiler infer the type from the call, and keeping that is less intrusive. The expected class goes to awaitValue() instead, which checks it with isInstance before casting, so the type check that the casts provide today is still made, with a readable message.

An alternative is to throw straight from onFailure. The client answers on the main thread while the test idles the looper, and an exception thrown there may pass through client code before it reaches the test. Recording the outcome and judging it after the wait keeps the assertion in the test's own call stack, so I prefer that.

For posts I split the meaning by what the test expects. post() keeps its name and its return value for accepted requests, and now fails on an error. A separate postRefused() returns the code and message and fails if the server accepts the request. The gift test moves to it, and its check for the "169 " prefix stays word for word. This also closes a small gap: a reply whose data happened to begin with those characters could pass today, and afterwards it cannot.

The polling is the other half. The event test and the attribution test each write out their own loop of up to 500 rounds. The event loop is followed by a proper "event not sent" assertion, but the attribution loops simply fall through. If the report is never kept, the next check is assertTrue(kept, ...) with an empty string as its message, which prints practically nothing. One waitUntil() with a message for the missing thing covers these loops as well as the callback wait.

I use the 1000 rounds that await() already has for all of them. For the event and attribution waits this doubles the upper limit from 500, but a wait that succeeds still ends on the first round where its condition holds, so only a failing test takes longer. The condition type is a tiny interface that may throw Exception, because the event condition reads recorded requests and I do not want to depend on those accessors declaring nothing. The helpers therefore declare Exception as well, which suits the test methods since they already do.

The event scan needs some care. It looks only at requests past the earlier count and keeps the last one named "gift_42", and I retain both properties. The found request sits in an AtomicReference because a lambda cannot assign a local variable. waitUntil() evaluates the condition once more after the loop, which is harmless here because scanning again finds the same request or a later match.

With the outcome handling in place, the repeated trio of reference, call and cast is better written once per job. The user refresh, profile lookup, room lookup and config fetch each get a short helper that names the request. The tests then read as the steps they describe, and the label of each of these requests lives in its helper. The instances that get nulled partway through still take effect, since every helper calls getInstance(), or builds its manager, at the moment it is used.

Some things must not move. The offline config test still has to restore the server address in finally, so the fetch stays inside the try, and the first attribution wait stays inside its own try for the same reason. A failing wait there throws an AssertionError, and finally still runs. The comments that describe await() idling the looper, the ignored reply text and the failed cast all become false, so they have to be rewritten along with the code.

The new behaviour deserves direct tests, because in a healthy run nothing exercises the failing side of these helpers. I pin the exact message for a failure with an error text, for onFailure(null), for a null success and for a value of the wrong type. These fill the reference by hand and so never wait. I leave out a test of the timeout itself, since it would spend about ten seconds proving what the loop states plainly.

@@ -5,8 +5,10 @@
  * upload and the retry of an attribution report. setUp nulls the singleton instances so each
  * test's getInstance builds fresh objects. The cache tests null an instance again partway through
  * to imitate the next start with an empty memory cache. Replies arrive on the main thread, so
- * await() idles the main looper while polling. Tests that point "lulu.server" at an unreachable
- * address restore it in finally, so later requests reach the stub server again.
+ * waitUntil() idles the main looper while polling. Each answer is kept as an Outcome, so a test
+ * whose request fails stops there and names the request and its error. Tests that point
+ * "lulu.server" at an unreachable address restore it in finally, so later requests reach the stub
+ * server again.
  */
 package app.data.cache;
 
@@ -87,32 +89,68 @@
         RoomInfoCache.instance = null;
     }
 
-    /** Runs the main looper until the value arrives (the client answers on the main thread). */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // The loop allows up to 1000 rounds of idling plus 10 ms sleep, and a still-null value
-        // fails with the message below.
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+    /** What a callback delivered: the value of a success or the text of a failure. */
+    private static final class Outcome {
+        final Object value;
+        // Null for a success only; a failure always has a text.
+        final String error;
+
+        private Outcome(Object value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, null);
+        }
+
+        static Outcome failure(Object error) {
+            return new Outcome(null, String.valueOf(error));
+        }
+    }
+
+    /** What a test waits for; it may throw, as the tests themselves may. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the main looper until the condition holds (the client answers on the main thread). */
+    private static void waitUntil(String missing, Condition condition) throws Exception {
+        // The loop allows up to 1000 rounds of idling plus 10 ms sleep, and a condition that still
+        // doesn't hold fails with the given message.
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from the server", ref.get());
+        assertTrue(missing, condition.holds());
+    }
+
+    /** Waits for the answer to the named request, whether it succeeded or failed. */
+    private static Outcome awaitOutcome(String request, AtomicReference<Outcome> ref) throws Exception {
+        waitUntil(request + " got no answer", () -> ref.get() != null);
         return ref.get();
     }
 
-    /**
-     * A failure stores the RtmError, so it surfaces as a failed cast or equality check in the test
-     * instead of a timeout.
-     */
-    private static <T> RtmCallback<T> into(AtomicReference<Object> ref) {
+    /** Waits for the named request to succeed with a value of the given type. */
+    private static <T> T awaitValue(String request, AtomicReference<Outcome> ref, Class<T> type) throws Exception {
+        Outcome outcome = awaitOutcome(request, ref);
+        assertTrue(request + " failed: " + outcome.error, outcome.error == null);
+        assertTrue(request + " answered " + outcome.value + " instead of a " + type.getSimpleName(),
+                type.isInstance(outcome.value));
+        return type.cast(outcome.value);
+    }
+
+    /** Keeps the callback's answer; the test judges it on its own thread in awaitValue. */
+    private static <T> RtmCallback<T> into(AtomicReference<Outcome> ref) {
         return new RtmCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                ref.set(value);
+                ref.set(Outcome.success(value));
             }
 
             @Override
             public void onFailure(RtmError error) {
-                ref.set(error);
+                ref.set(Outcome.failure(error));
             }
         };
     }
@@ -120,29 +158,96 @@
     /**
      * Registers the device and returns the new user id; tests that act as a user call this first.
      */
-    private String register() throws InterruptedException {
-        AtomicReference<Object> id = new AtomicReference<>();
+    private String register() throws Exception {
+        AtomicReference<Outcome> id = new AtomicReference<>();
         DeviceRegistrar.getInstance().requestUserId(into(id));
-        return (String) await(id);
-    }
-
-    /** Posts through the app's client and returns the reply text, or "code message" on error. */
-    private static String post(String path, ApiRequest request) throws InterruptedException {
-        AtomicReference<String> reply = new AtomicReference<>();
+        return awaitValue("device registration", id, String.class);
+    }
+
+    private static User refreshUser() throws Exception {
+        AtomicReference<Outcome> user = new AtomicReference<>();
+        UserCache.getInstance().refreshUser(into(user));
+        return awaitValue("user refresh", user, User.class);
+    }
+
+    private static UserProfile2 profileOf(Account account) throws Exception {
+        AtomicReference<Outcome> profile = new AtomicReference<>();
+        UserCache.getInstance().getPersonCenterItemAsync(account.user_id, into(profile));
+        return awaitValue("profile lookup", profile, UserProfile2.class);
+    }
+
+    private static ChannelInfo roomInfo(String channel) throws Exception {
+        AtomicReference<Outcome> room = new AtomicReference<>();
+        RoomInfoCache.getInstance().getRoomInfoAsync(channel, into(room));
+        return awaitValue("room info lookup", room, ChannelInfo.class);
+    }
+
+    private static AppConfig fetchConfig() throws Exception {
+        AtomicReference<Outcome> config = new AtomicReference<>();
+        new AppConfigManager().fetchConfig(into(config));
+        return awaitValue("config fetch", config, AppConfig.class);
+    }
+
+    /** Posts through the app's client; the reply arrives in the returned reference. */
+    private static AtomicReference<Outcome> startPost(String path, ApiRequest request) {
+        AtomicReference<Outcome> reply = new AtomicReference<>();
         HttpUtils.post(ApiPaths.getRequestUrl(path), request, new BaseCallback() {
             @Override
             public void success(String data) {
-                reply.set(data);
+                reply.set(Outcome.success(data));
             }
 
             @Override
             public void cError(ApiResult result, String rawResp) {
                 // The error text begins with the numeric code followed by a space, which the gift
                 // test matches as a prefix.
-                reply.set(result.getCode() + " " + result.getMessage());
+                reply.set(Outcome.failure(result.getCode() + " " + result.getMessage()));
             }
         });
-        return await(reply);
+        return reply;
+    }
+
+    /** Posts a request that must be accepted and returns the reply text. */
+    private static String post(String path, ApiRequest request) throws Exception {
+        return awaitValue(path, startPost(path, request), String.class);
+    }
+
+    /** Posts a request that must be refused and returns "code message". */
+    private static String postRefused(String path, ApiRequest request) throws Exception {
+        Outcome outcome = awaitOutcome(path, startPost(path, request));
+        assertTrue(path + " was accepted: " + outcome.value, outcome.error != null);
+        return outcome.error;
+    }
+
+    /** The message a test fails with when it expects a User from this answer, or null if none. */
+    private static String reportOf(AtomicReference<Outcome> answer) throws Exception {
+        try {
+            awaitValue("user refresh", answer, User.class);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aFailedAnswerIsReportedWithItsRequestAndError() throws Exception {
+        AtomicReference<Outcome> answer = new AtomicReference<>(Outcome.failure("500 busy"));
+        assertEquals("user refresh failed: 500 busy", reportOf(answer));
+
+        // A failure that brings no error object is still a failure, not a missing answer.
+        RtmCallback<User> callback = into(answer);
+        callback.onFailure(null);
+        assertEquals("user refresh failed: null", reportOf(answer));
+    }
+
+    @Test
+    public void anAnswerWithoutTheExpectedValueIsReportedWithWhatCame() throws Exception {
+        AtomicReference<Outcome> answer = new AtomicReference<>();
+        RtmCallback<String> callback = into(answer);
+        callback.onSuccess(null);
+        assertEquals("user refresh answered null instead of a User", reportOf(answer));
+        callback.onSuccess("text");
+        assertEquals("user refresh answered text instead of a User", reportOf(answer));
     }
 
     @Test
@@ -154,11 +259,9 @@
         // Without Play services the advertising id lookup throws; the device registers without one.
         assertFalse(server.lastRequest("/log/user_device").json("param").has("google_ad_id"));
 
-        AtomicReference<Object> user = new AtomicReference<>();
         // The refreshed user is compared field by field with the account the server holds for that
         // id.
-        UserCache.getInstance().refreshUser(into(user));
-        User me = (User) await(user);
+        User me = refreshUser();
 
         Account account = server.state().user(userId);
         assertEquals(userId, me.getUser_id());
@@ -173,32 +276,27 @@
         save.addParam("user_id", userId);
         save.addParam("nickname", "Mila Test");
         save.addParam("about_me", "likes tea");
-        // The reply text is ignored; the server's state is checked directly.
+        // A refused save fails in post; what an accepted one stored is checked in the server's
+        // state.
         post(ApiPaths.POST_USER_SAVE_PROFILE, save);
         assertEquals("Mila Test", server.state().user(userId).nickname);
 
-        AtomicReference<Object> user = new AtomicReference<>();
-        UserCache.getInstance().refreshUser(into(user));
         // The refreshed profile must show the saved nickname.
-        assertEquals("Mila Test", ((User) await(user)).getNickname());
+        assertEquals("Mila Test", refreshUser().getNickname());
     }
 
     @Test
     public void anotherUsersProfileIsFetchedOnceThenReadFromTheHistoryStore() throws Exception {
         register();
         Account host = server.state().addHost("Profile Host", 2, 10);
-        AtomicReference<Object> first = new AtomicReference<>();
-        UserCache.getInstance().getPersonCenterItemAsync(host.user_id, into(first));
-        assertEquals("Profile Host", ((UserProfile2) await(first)).getUser_info().getNickname());
+        assertEquals("Profile Host", profileOf(host).getUser_info().getNickname());
         // The request count is kept so the second lookup can be shown to send nothing.
         int asked = server.requests(ApiPaths.POST_USER_HOME).size();
         assertTrue(asked > 0);
 
         // the next start has an empty memory cache: the profile comes from the local database
         UserCache.instance = null;
-        AtomicReference<Object> again = new AtomicReference<>();
-        UserCache.getInstance().getPersonCenterItemAsync(host.user_id, into(again));
-        assertEquals("Profile Host", ((UserProfile2) await(again)).getUser_info().getNickname());
+        assertEquals("Profile Host", profileOf(host).getUser_info().getNickname());
         // An unchanged count means the profile came from the local store without asking the
         // server.
         assertEquals(asked, server.requests(ApiPaths.POST_USER_HOME).size());
@@ -242,7 +340,7 @@
         // gift id.
         send.addParam("gift_id", gifts.get(0).getGift_id());
         send.addParam("number", 1);
-        String reply = post(ApiPaths.POST_SEND_GIFT, send);
+        String reply = postRefused(ApiPaths.POST_SEND_GIFT, send);
 
         assertTrue(reply, reply.startsWith("169 "));
         assertEquals(0, server.state().balance(userId));
@@ -257,9 +355,7 @@
 
     @Test
     public void appConfigIsFetchedStoredAndReadFromTheStoreWhenTheServerIsUnreachable() throws Exception {
-        AtomicReference<Object> config = new AtomicReference<>();
-        new AppConfigManager().fetchConfig(into(config));
-        AppConfig fetched = (AppConfig) await(config);
+        AppConfig fetched = fetchConfig();
         // The fetched app id must match the server's config map.
         assertEquals(server.state().config.get("agora_appid"), fetched.getAgora_appid());
         // The raw reply is kept in the "sp__user" preferences under "sp__user_config", which is
@@ -270,11 +366,9 @@
 
         // the next start cannot reach the server: the stored reply stands in, reported as success
         System.setProperty("lulu.server", "http://127.0.0.1:1");
-        AtomicReference<Object> cached = new AtomicReference<>();
         try {
-            new AppConfigManager().fetchConfig(into(cached));
             // The stored copy must give the same app id and be delivered through onSuccess.
-            assertEquals(fetched.getAgora_appid(), ((AppConfig) await(cached)).getAgora_appid());
+            assertEquals(fetched.getAgora_appid(), fetchConfig().getAgora_appid());
         } finally {
             System.setProperty("lulu.server", server.baseUrl());
         }
@@ -286,18 +380,14 @@
         // The channel name is "room" followed by the first key of the server's room map, and the
         // name is checked against that room.
         String channel = "room" + server.state().rooms.keySet().iterator().next();
-        AtomicReference<Object> first = new AtomicReference<>();
-        RoomInfoCache.getInstance().getRoomInfoAsync(channel, into(first));
-        String name = ((ChannelInfo) await(first)).getName();
+        String name = roomInfo(channel).getName();
         assertEquals(server.state().rooms.values().iterator().next().name, name);
         int asked = server.requests(ApiPaths.POST_ROOM_GETROOMINFO).size();
 
         // Nulling the instance imitates a new start, so only the history store can answer without
         // a request.
         RoomInfoCache.instance = null;
-        AtomicReference<Object> again = new AtomicReference<>();
-        RoomInfoCache.getInstance().getRoomInfoAsync(channel, into(again));
-        assertEquals(name, ((ChannelInfo) await(again)).getName());
+        assertEquals(name, roomInfo(channel).getName());
         // An unchanged request count shows the room info was not fetched again.
         assertEquals(asked, server.requests(ApiPaths.POST_ROOM_GETROOMINFO).size());
     }
@@ -309,21 +399,21 @@
         // The event name sent is the name joined to the target id with an underscore, here
         // "gift_42", and the target is also sent as to_user.
         EventTracker.getInstance().logEvent("gift", "42", null);
-        Req sent = null;
+        AtomicReference<Req> sent = new AtomicReference<>();
         // Only requests after the earlier count are scanned, so a "gift_42" event from another
-        // test can't match. The loop idles the main looper for up to 500 rounds.
-        for (int i = 0; i < 500 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // test can't match.
+        waitUntil("event not sent", () -> {
             for (Req r : server.requests(ApiPaths.POST_LOG_COLLECT).subList(before, server.requests(ApiPaths.POST_LOG_COLLECT).size())) {
-                sent = "gift_42".equals(r.str("event_name")) ? r : sent;
+                if ("gift_42".equals(r.str("event_name"))) {
+                    sent.set(r);
+                }
             }
-        }
-        assertNotNull("event not sent", sent);
-        assertEquals("42", sent.str("to_user"));
-        assertEquals(userId, sent.str("user_id"));
+            return sent.get() != null;
+        });
+        assertEquals("42", sent.get().str("to_user"));
+        assertEquals(userId, sent.get().str("user_id"));
         // With null as the third argument, the event carries no pay_platform_id.
-        assertFalse(sent.has("pay_platform_id"));
+        assertFalse(sent.get().has("pay_platform_id"));
     }
 
     @Test
@@ -374,23 +464,17 @@
             new AdjustAttributionTask(null, attribution, app).run();
             // Waits until the report appears under "_pk_ad_data", idling the main looper in case
             // the save is posted there.
-            for (int i = 0; i < 500 && sp.getString("_pk_ad_data", "").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil("the unsent report was not kept", () -> !sp.getString("_pk_ad_data", "").isEmpty());
         } finally {
             System.setProperty("lulu.server", server.baseUrl());
         }
         String kept = sp.getString("_pk_ad_data", "");
         assertTrue(kept, kept.contains("\"tn\":\"Organic\"") && kept.contains("NaN"));
 
-        // Creating the initializer with the server restored must resend the kept report; the loop
-        // waits for the preference to be emptied.
+        // Creating the initializer with the server restored must resend the kept report, which
+        // empties the preference.
         new AdjustInitializer(app);
-        for (int i = 0; i < 500 && !sp.getString("_pk_ad_data", "").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the kept report was not cleared", () -> sp.getString("_pk_ad_data", "").isEmpty());
         assertEquals("", sp.getString("_pk_ad_data", ""));
         // The server must receive the kept text exactly as its "ad_activate_data" parameter.
         assertEquals(kept, server.lastRequest(ApiPaths.POST_LOG_ADJUSTDATA).str("ad_activate_data"));
